Undo and redo in the eraser are fragile. When a saved mask snapshot fails to load, the undo position still moves, so the buttons and the history no longer match what is on screen. A snapshot is also copied into the mask as raw bytes. If the decoded image does not have exactly the mask's size and pixel format, the restore either paints garbage into the mask or throws and takes the editor down. Undo and redo should only step when the snapshot is really back in the mask. A snapshot that cannot stand in for the mask should leave everything unchanged.

Today the undo branch of onActionItemClicked decrements currentUndoIndex and calls checkMenuItemState before it calls restoreFromUndoHistory. The redo branch does the same with an increment. The comment there admits the return value "only tells whether the snapshot decoded", and nothing acts on it. When BitmapFactory.decodeFile returns null, for example because the cache file is missing or truncated, the mask stays as it was but the index has already moved.

Take a history [a, b, c] at index 2 where b fails to decode. One undo leaves the mask showing c, sets the index to 1 and enables redo. A second undo jumps straight to a. A redo after that "restores" b, which fails again, so the mask still shows a while the index moves to 1. The user sees a button that did nothing and a later one that skips a step.

The second weakness is inside restoreFromUndoHistory. It allocates a ByteBuffer of the decoded bitmap's byte count, copies the decoded pixels into it and pushes those bytes into the mask with copyPixelsFromBuffer. The comment states the requirement plainly: the file must decode to the mask's size and pixel layout. Nothing checks that, though. The decoder picks its own configuration for a PNG, probably ARGB_8888. If the mask uses another configuration, the bytes are reinterpreted.

Take a 100×100 mask stored as ALPHA_8, which needs 10,000 bytes. The decoded ARGB_8888 copy fills a 40,000-byte buffer. The mask reads the first 10,000 of those bytes, treating the colour and alpha channels of 2,500 pixels as 10,000 alpha values. The result is a striped, shifted mask. If the decoded layout were smaller than the mask's, copyPixelsFromBuffer would throw for lack of data, and that exception is not caught anywhere on this path. Whether the mask really differs from ARGB_8888 depends on Layer.initMask, which I still have to check. The restore should not depend on it either way.

My approach is to stop copying bytes and draw the decoded snapshot through maskCanvas. That canvas is already bound to the mask in init, and the comment there says the mask must stay the same bitmap object, which undo respects. Drawing lets the canvas convert between whatever configuration the decoder chose and the mask's own. A Paint with PorterDuff.Mode.SRC makes the drawn pixels replace the mask's, alpha included, rather than blend. I give it no anti-alias or filter flag, so an unscaled draw at the origin is an exact pixel copy, as the raw copy was when the layouts matched.

I considered two alternatives. Forcing inPreferredConfig through BitmapFactory.Options to the mask's config would still keep the raw copy and its size assumption. Replacing the mask bitmap outright would break maskCanvas and every stroke after it. A decoded snapshot of a different width or height cannot stand for this mask, so I refuse it and return false without touching the mask. The decoded bitmap is recycled in a finally block so every exit releases it, as the present success path already does.

With restoreFromUndoHistory reporting real success, both branches restore the neighbouring entry first. They move currentUndoIndex and refresh the menu items only when that returns true, and otherwise return false with the index untouched. I rename the method's parameter so it no longer shadows the field, which made the old code easy to misread. The comment about the index moving before the restore becomes false and has to be rewritten. The new paint needs its own field next to the other paints and its xfermode set in init, alongside paintEraser and paintRestore.

Callers see no difference on the normal path. Undo at index 0 and redo at the newest entry still return false. A successful undo or redo still returns true, moves the index by one and updates the mask and layer cache. Reset is untouched. A test should pin down three things. A snapshot file deleted from the cache makes undo return false and leaves undo and redo enabled exactly as before. A restored mask matches the earlier mask pixel for pixel. A snapshot of the wrong size is rejected without changing the mask.

@@ -81,6 +81,12 @@
     private final Paint paintRestore = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
+     * Writes an undo snapshot back into the mask; no filtering, so an unscaled draw copies the
+     * pixels exactly.
+     */
+    private final Paint paintCopy = new Paint();
+
+    /**
      * マスク処理のためのCanvas。
      */
     private final Canvas maskCanvas = new Canvas();
@@ -256,6 +262,10 @@
         paintRestore.setColor(Color.argb(0xff, 0xff, 0xff, 0xff));
         paintRestore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
+        // SRC replaces the covered mask pixels with the snapshot's, alpha included, so a restored
+        // snapshot does not blend with the current mask.
+        paintCopy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         // The fragment starts in the current mode and reports size, mode, touch and OK back
         // through the SliderCallback methods below.
         EraserSliderFragment fragment = EraserSliderFragment_.builder().eraserMode(eraserMode).build();
@@ -365,19 +375,19 @@
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_undo:
-                if (currentUndoIndex > 0) {
+                // The index moves only after the snapshot is back in the mask, so a failed restore
+                // leaves the history position and the buttons as they were.
+                if (currentUndoIndex > 0 && restoreFromUndoHistory(currentUndoIndex - 1)) {
                     --currentUndoIndex;
                     checkMenuItemState();
-                    // The index moves before the restore; the return value only tells whether the
-                    // snapshot decoded.
-                    return restoreFromUndoHistory(currentUndoIndex);
+                    return true;
                 }
                 return false;
             case R.id.menu_redo:
-                if (currentUndoIndex < undoHistory.size() - 1) {
+                if (currentUndoIndex < undoHistory.size() - 1 && restoreFromUndoHistory(currentUndoIndex + 1)) {
                     ++currentUndoIndex;
                     checkMenuItemState();
-                    return restoreFromUndoHistory(currentUndoIndex);
+                    return true;
                 }
                 return false;
             case R.id.menu_eraser_reset_to_default:
@@ -423,24 +433,27 @@
         }
     }
 
-    private boolean restoreFromUndoHistory(int currentUndoIndex) {
-        String filePath = undoHistory.get(currentUndoIndex);
+    private boolean restoreFromUndoHistory(int index) {
+        String filePath = undoHistory.get(index);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap != null) {
-            // The raw bytes are copied across as they are, so the file must decode to the mask's
-            // size and pixel layout.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(buffer);
-            // The copy above left the buffer position at its end; rewinding lets the mask read
-            // from the first byte.
-            buffer.position(0);
-            layer.getMask().copyPixelsFromBuffer(buffer);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap mask = layer.getMask();
+        try {
+            // A snapshot of another size cannot stand for this mask, so it is refused and the
+            // mask stays as it is.
+            if (bitmap.getWidth() != mask.getWidth() || bitmap.getHeight() != mask.getHeight()) {
+                return false;
+            }
+            // Drawing through the mask canvas converts the decoded pixels to the mask's own pixel
+            // layout, whatever configuration the decoder picked.
+            maskCanvas.drawBitmap(bitmap, 0, 0, paintCopy);
             layer.updateCache();
-            // The decoded bitmap only carries the pixels and is released once they are copied.
+            return true;
+        } finally {
+            // The decoded bitmap only carries the pixels and is released on every path.
             bitmap.recycle();
-            return true;
-        } else {
-            return false;
         }
     }
 
